The accessors in the account query command are awkward to maintain. For the person names, the three role filters and the current account, all the getters come first and all the setters follow, so checking or extending one filter means jumping between two runs of near-identical methods. There is also an explicit constructor that does nothing, with a comment saying so. Please tidy the class so that everything about one filter can be read in one place and the empty ceremony is gone. Callers must notice no difference: same method names, same types, same behaviour.

The class is a holder for query filters, so its accessors are nearly all there is to read. For six of the filters, namely personNameZh, personNameEn, memberOf, adminOf, granterOf and meAccount, the getters run in one block and the setters follow in a second block in the same order. The result is that every getter in that stretch is separated from its own setter by five unrelated accessors. Between getMemberOf and setMemberOf, for instance, sit getAdminOf, getGranterOf, getMeAccount, setPersonNameZh and setPersonNameEn.

That matters most for the role filters. memberOf, adminOf and granterOf are all of type RoleAssoc, so a setter that assigns the wrong one of them would still compile. The quickest defence is being able to see field name, getter and setter together, and the split layout takes that away. Nothing is wrong in the assignments today; the weakness is that a reader has to hold one block in mind while checking the other, and that whoever adds a filter has to touch two spots.

The constructor is the other piece of noise. It takes no arguments, has an empty body and carries a comment that says it sets nothing. The class is public and has no other constructor in play, so Java supplies a public no-argument constructor that does exactly the same, including the implicit call to the superclass constructor. Dropping the explicit one takes a comment and an empty block off the page and costs nothing. OriginalLogsAppImpl creates the command with new AccountQueryCommand(), and that expression keeps compiling against the implicit constructor.

I considered folding the three role filters into one structure, since their accessors are the most repetitive part. That would change the properties callers set, and the command is probably filled by name from web requests, so the parameter names would shift with it. Generating the accessors with an annotation library would be shorter still, but it brings in a dependency and a build step for a handful of methods. Putting each setter directly behind its getter gives the readability without touching the contract.

The least disruptive way to pair them is to leave the getters in their present order and bring five setters up to them. Once setPersonNameZh, setPersonNameEn, setMemberOf, setAdminOf and setGranterOf each follow their getter, setMeAccount lands right after getMeAccount without moving at all. The bodies travel unaltered, with no new checks or conversions, because this is meant to be a pure rearrangement.

Two examples show that values come out the same. With the present lines, setPersonNameZh("Li") stores "Li" and getPersonNameZh() returns "Li", while getPersonNameEn() on the same fresh object returns null; under the new lines the calls give "Li" and null again, since the methods are the same and only their position differs. Likewise setMeAccount(null), which AccountController and OriginalLogsAppImpl both call, leaves getMeAccount() returning null before and after.

The places where order or constructors could matter are reflective. Bean introspection looks properties up by name and instantiates through the no-argument constructor, which still exists and is still public, so binding should not care. The field declarations stay where they are, which keeps anything that walks the fields on the same sequence. If instances are serialized, a default version id computed from the class would depend on its members, but the class declares its own serialVersionUID, which stays as it is, so I expect no effect there either.

No new test is strictly needed, because the compiler catches a lost or doubled accessor wherever it is used. If one is wanted, it should create the command with no arguments, set a different RoleAssoc on each of memberOf, adminOf and granterOf, and assert that each getter returns precisely its own instance. That pins down the one mistake a rearrangement like this could introduce, a crossed assignment between properties of the same type, and confirms along the way that the implicit constructor is usable from outside the package.

@@ -38,12 +38,6 @@
      */
     private DepartmentAssoc departmentOf;
 
-    /**
-     * The no-argument constructor sets nothing, so all state comes in through the setters.
-     */
-    public AccountQueryCommand() {
-    }
-
     public String getLoginName() {
         return loginName;
     }
@@ -72,44 +66,44 @@
         return personNameZh;
     }
     
+    public void setPersonNameZh(String personNameZh) {
+        this.personNameZh = personNameZh;
+    }
+
     public String getPersonNameEn() {
         return personNameEn;
+    }
+
+    public void setPersonNameEn(String personNameEn) {
+        this.personNameEn = personNameEn;
     }
 
     public RoleAssoc getMemberOf() {
         return memberOf;
     }
 
+    public void setMemberOf(RoleAssoc memberOf) {
+        this.memberOf = memberOf;
+    }
+
     public RoleAssoc getAdminOf() {
         return adminOf;
+    }
+
+    public void setAdminOf(RoleAssoc adminOf) {
+        this.adminOf = adminOf;
     }
 
     public RoleAssoc getGranterOf() {
         return granterOf;
     }
 
+    public void setGranterOf(RoleAssoc granterOf) {
+        this.granterOf = granterOf;
+    }
+
     public AccountAssoc getMeAccount() {
         return meAccount;
-    }
-
-    public void setPersonNameZh(String personNameZh) {
-        this.personNameZh = personNameZh;
-    }
-    
-    public void setPersonNameEn(String personNameEn) {
-        this.personNameEn = personNameEn;
-    }
-
-    public void setMemberOf(RoleAssoc memberOf) {
-        this.memberOf = memberOf;
-    }
-
-    public void setAdminOf(RoleAssoc adminOf) {
-        this.adminOf = adminOf;
-    }
-
-    public void setGranterOf(RoleAssoc granterOf) {
-        this.granterOf = granterOf;
     }
 
     public void setMeAccount(AccountAssoc meAccount) {
